When a video, a panorama or a file other than JPEG or PNG is shared to Line, the file is handed to the media scanner and LOCAL_SHARE_OPEN_APP is reported straight away. Nothing waits for the scan, so the user can be sent on to Line before the file can be picked there. The result should be reported only once the scan has finished. A scan that never answers must not hold the share up for more than a few seconds, and each request must get exactly one result, delivered on the main thread. The result's contents, image sharing and link sharing stay as they are.

The resource share has two branches. A JPEG or PNG that is not PANORAMA360 goes to shareImageAsResources. Everything else goes to the fallback, which calls SystemUtils.mediaCenterScanFile on the target path and, in the very next statements, builds an AirShareResultEvent with error code 0 and LOCAL_SHARE_OPEN_APP and posts it. Only the fallback concerns me here.

The weakness is the order of those two steps. The name LOCAL_SHARE_OPEN_APP suggests that whoever receives the event opens the target app, where the user picks the file from the gallery. That only works if the media store already lists the file. Media scanning on Android is done by a separate service, and the fallback takes no callback or return value from mediaCenterScanFile, so the event goes out with no knowledge of whether the scan is over. A large video is the likeliest to lose that race, and videos are among the files that land in this branch.

The platform has what is needed. MediaScannerConnection.scanFile takes a context, the paths and a listener that is told when each path is done. Calling it directly lets the event depend on the completion. The alternative is to keep mediaCenterScanFile and delay the event by a fixed amount, but that makes small files wait for nothing and still guesses wrong for slow ones. Keeping the helper and adding a second scan beside it would do the same work twice. The helper probably just asks for the same scan without reporting back; it is worth checking that it does nothing further before this branch stops using it.

Waiting brings a new risk: if the scanner service cannot be reached, the listener may never fire, and the request would stay open with no result at all. That would be worse than the present behaviour, so the wait needs a limit. I choose three seconds, held in SCAN_TIMEOUT_MS. When it passes, the event goes out anyway, which is no worse than today, when it goes out without any wait. The number is a judgement: long enough for an ordinary file, short enough that the user does not think the share is stuck.

With two triggers, the event could be posted twice, for example when a scan completes after the limit has already fired. Both triggers therefore run the same Runnable on a Handler bound to the main looper, and that Runnable keeps a mReported flag. The listener is called on a binder thread, so it only posts the Runnable and touches nothing else. As the flag is read and written on the main thread alone, it needs no locking. Each call creates its own Runnable, so two shares in quick succession cannot consume each other's result.

Take requestId 7 and a video at /sdcard/clip.mp4. Under the present lines the scan is requested and the event for 7 is posted in the same call, whatever the scanner is doing. Under the new lines, if the scan takes 400 ms, the event for 7 is posted at about 400 ms, and the delayed run at 3000 ms finds mReported true and returns. If the scanner answers only after 5000 ms, the event goes out at 3000 ms and the late answer does nothing. A PNG that is not a panorama still takes the first branch and never meets the wait.

A scan can also complete with a null Uri, meaning the file did not make it into the store. I keep reporting error code 0 in that case, because that is what the fallback reports today for every file, and turning it into a failure would need an error code the receivers understand. That is a separate decision from the timing.

Two things change for the surroundings. The event now arrives after shareAsResources has returned and always on the main thread, whereas before it was posted on the calling thread during the call. Subscribers probably update the screen, so the main thread should suit them, but any code relying on a result before the method returns has to be checked. The fallback also needs the activity now, if only for its application context; I pass that context so a slow scan does not hold on to a closed screen.

A test should pin down that nothing is posted before the listener fires, that one event with the right id, error code 0 and LOCAL_SHARE_OPEN_APP follows when it does, that one event appears after three seconds if it never does, and that a late completion adds no second one. The comments at the top and above shareAsResources describe when the result is reported, so they have to mention the wait too.

@@ -2,11 +2,16 @@
  * Shares to Line: links go through the base class's system text share, and resources either go
  * through the base class's image share or fall back to scanning the file into the media store.
  * Each path posts an AirShareResultEvent with error code 0 and a SHARE_LINK or
- * LOCAL_SHARE_OPEN_APP result.
+ * LOCAL_SHARE_OPEN_APP result. The latter is held back until the media scan has finished, or
+ * until a time limit has passed.
  */
 package com.melsatra.insta360one.model.share.target;
 
 import android.app.Activity;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsatra.insta360one.R;
 import com.melsatra.insta360one.event.AirShareResultEvent;
@@ -25,6 +30,9 @@
  */
 
 public class ShareTarget_Line extends ShareTarget {
+
+    // Longest wait for the media scanner before the result is reported anyway.
+    private static final long SCAN_TIMEOUT_MS = 3000;
 
     public ShareTarget_Line() {
         super("line",
@@ -69,7 +77,8 @@
 
     /**
      * Only JPEG or PNG files that are not PANORAMA360 are shared as images; videos, other formats
-     * and all panoramas are scanned into the media store and reported as LOCAL_SHARE_OPEN_APP.
+     * and all panoramas are scanned into the media store and reported as LOCAL_SHARE_OPEN_APP
+     * when the scan is over, so that the file can be picked once Line is open.
      */
     @Override
     protected void shareAsResources(int requestId, Activity activity, ShareParams shareParams, ShareType shareType) {
@@ -77,11 +86,40 @@
         if (SystemUtils.isJpegOrPng(shareItem.mTargetPath) && shareType != ShareType.PANORAMA360) {
             shareImageAsResources(requestId, activity, shareItem.mTargetPath);
         } else {
-            SystemUtils.mediaCenterScanFile(ShareUtils.getShareItem(ShareItemSingleOriginal.class, shareParams.mShareItems).mTargetPath);
-            AirShareResultEvent event = new AirShareResultEvent(requestId);
-            event.setErrorCode(0);
-            event.setShareResult(ShareUtils.ShareResult.LOCAL_SHARE_OPEN_APP);
-            EventBus.getDefault().post(event);
+            scanThenReport(requestId, activity, shareItem.mTargetPath);
         }
     }
+
+    /**
+     * Scans the file and posts one LOCAL_SHARE_OPEN_APP result on the main thread, either when the
+     * scan completes or after SCAN_TIMEOUT_MS, whichever comes first.
+     */
+    private void scanThenReport(final int requestId, Activity activity, String path) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable report = new Runnable() {
+            // Only touched on the main thread.
+            private boolean mReported;
+
+            @Override
+            public void run() {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                AirShareResultEvent event = new AirShareResultEvent(requestId);
+                event.setErrorCode(0);
+                event.setShareResult(ShareUtils.ShareResult.LOCAL_SHARE_OPEN_APP);
+                EventBus.getDefault().post(event);
+            }
+        };
+        handler.postDelayed(report, SCAN_TIMEOUT_MS);
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        // Called on a binder thread.
+                        handler.post(report);
+                    }
+                });
+    }
 }
